The payment carrier holds the submit button of the screen that starts a payment, but it offers nothing for the one thing that button matters for while a request is running. Every caller that wants to stop a second tap has to disable the button itself. It also has to remember the button's earlier text and enabled state, and put them back when the payment finishes or fails. The carrier should be able to lock the button it holds for the duration of a request, optionally showing a busy label, and later restore exactly what was there before. Locking twice should be harmless, and swapping in another button should not leave the old one stuck.

Today the class is a plain bag of fields. The submit button is stored by setBtnSubmit and handed back by getBtnSubmit, and that is all. The field comment says an instance is tied to the screen that owns the widget. The class header says the whole object is passed to presenter and view calls. So the button travels into the payment flow, and the only plausible reason for it to be there is to control it while a payment is under way. Probably this means disabling it so a user cannot fire the same order twice, then re-enabling it afterwards.

The gap is that anyone doing this has to keep side state somewhere else. That state is the label the button had, whether it was enabled in the first place, and whether a lock is already in effect. Each place that toggles the button repeats that bookkeeping, and each can get it wrong. One way is to re-enable a button that the screen had deliberately disabled, for example because nothing was selected. Another is to lock twice and save the busy label as if it were the original text, so the real label is lost on release.

I want the carrier that already owns the reference to own this state as well. It gets a lock operation that takes an optional busy label, an unlock operation that undoes it, and a query for whether a lock is active. I considered leaving the button alone and only offering a boolean "in progress" flag on the carrier. That would still leave every caller to translate the flag into view calls and remember the old text, so it solves nothing. A separate helper class would split the state away from the reference it belongs to, while the button already sits in this object. Keeping it here means the saved state can never refer to a different button than the one being restored.

The lock method records btnSubmit.getText() and btnSubmit.isEnabled() and then calls setEnabled(false). If the busy label is not empty by TextUtils.isEmpty, it also calls setText with that label. I use TextUtils because the file is already Android code and that check covers both null and an empty label. A caller who only wants the button greyed out can pass null and the label stays as it is. The method returns true only when this call actually took the lock. It returns false when no button has been set or when a lock is already held. That lets a caller use the result as a cheap "am I the one who started this request" check.

The unlock method does nothing when no lock is held. That matters because unlock naturally ends up in both success and failure paths, and may run more than once. When a lock is held, it restores the enabled state that was recorded, not a blanket true. So a button that was disabled before the lock stays disabled afterwards. It restores the text only if the lock actually replaced it, which I track with a separate flag. Otherwise a caller that changed the label while the button was locked would have that change overwritten by a stale copy for no reason. After restoring, it clears the saved text so the carrier does not keep a reference to a CharSequence it no longer needs.

A concrete case: a button shows "Pay now" and is enabled. Under the present code nothing on the carrier changes it, and the caller must do all of the following by hand. With the new behaviour, lockSubmit("Paying...") returns true and leaves the button disabled and showing "Paying...". A second lockSubmit("Please wait") returns false and changes nothing, so the saved text is still "Pay now". unlockSubmit then sets the text back to "Pay now" and enables the button again. A second unlockSubmit is a no-op.

A second case: the button is already disabled with text "Pay now". lockSubmit(null) returns true, leaves the text alone and keeps the button disabled. unlockSubmit restores the enabled state to false and does not touch the text, so the button ends exactly as it started. Under the present lines this case has no defined behaviour on the carrier at all. A naive caller would probably have re-enabled it.

Swapping the button needs care, because setBtnSubmit is the only way the reference changes. If a lock is held on one button and a different button is set, the saved text and enabled flag belong to the old widget. Applying them to the new one later would be wrong. So setBtnSubmit first releases the lock, restoring the old button, whenever the incoming reference differs from the current one, and then stores the new reference. Setting the same button again keeps the lock, since the saved state still matches.

setBtnSubmit(null) therefore becomes a clean way to let go of the screen's button. Any lock is released on the old widget before the reference is dropped. This also gives me an invariant: while submitLocked is true, btnSubmit is never null. The lock can only be taken with a non-null button, and the only way to replace that button goes through the unlock first. That is why unlockSubmit can use btnSubmit without its own null check.

For callers that never lock, nothing changes. The four new fields start as null and false, which fits the header's statement that every field starts as null or false. The setter stores the reference as before, and the extra unlock call inside it returns immediately because no lock is held. The getter is untouched. Every existing setter and getter keeps its name and signature, so all current callers that fill in ids, page type, deduction and renter details compile and behave the same.

The comments need to follow. The class header gains a sentence saying the carrier can lock the submit button it carries during a request and restore it. The btnSubmit comment gains a note that the button should be locked and unlocked through the carrier rather than toggled directly, so the earlier state comes back. The new fields get a short comment explaining that they only mean something while a lock is held. The lock and unlock methods state that, like any view call, they must run on the main thread. The carrier does no thread hopping itself.

One edge I am deliberately not covering is a button whose owning screen has already gone away while locked. Restoring the text and enabled state on a detached view is harmless on Android, so unlock needs no special handling there. The existing warning that an instance should not outlive its screen still stands unchanged.

A test should pin down several things. Locking with a label disables the button and shows the label, and unlocking restores both. Locking with null leaves the text untouched, and unlocking does not call setText. A second lock returns false and does not disturb the saved state. An initially disabled button remains disabled after a lock and unlock cycle. Replacing the button while locked restores the first button and leaves the second one unlocked, with isSubmitLocked false. Locking with no button set returns false. Unlock without a prior lock changes nothing.

@@ -3,9 +3,12 @@
  * flag, renter details and a time string, all passed to presenter and view calls as one object.
  * Every field starts as null, or false for the flag, until its setter runs, and nothing checks
  * that the fields agree with each other.
+ * It can also lock the submit button it carries while a payment request is in flight and put
+ * that button back the way it was once the request is over.
  */
 package com.valmelin.land.tenant.pay.model;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.valmelin.land.tenant.pay.constans.PayPageType;
@@ -22,7 +25,8 @@
     private boolean isBill;
     /**
      * Holds a live Button, so an instance is tied to the screen that owns that widget and should
-     * not outlive it.
+     * not outlive it. Lock and unlock it through lockSubmit(CharSequence) and unlockSubmit()
+     * rather than toggling it directly, so its earlier text and enabled state come back.
      */
     private Button btnSubmit;
     private String houseId;
@@ -38,6 +42,15 @@
     private String chengzuId;
     private String houseShouDingId;
 
+    /**
+     * State of btnSubmit from before lockSubmit(CharSequence) ran, put back by unlockSubmit().
+     * Only meaningful while submitLocked is true; btnSubmit is never null while it is.
+     */
+    private CharSequence savedSubmitText;
+    private boolean savedSubmitEnabled;
+    private boolean submitTextReplaced;
+    private boolean submitLocked;
+
     public String getChengzuId() {
         return chengzuId;
     }
@@ -110,7 +123,14 @@
         return btnSubmit;
     }
 
+    /**
+     * Replacing the button with a different one (or with null) first releases any lock held on
+     * the current button, so its saved text and enabled state are never applied to another widget.
+     */
     public void setBtnSubmit(Button btnSubmit) {
+        if (this.btnSubmit != btnSubmit) {
+            unlockSubmit();
+        }
         this.btnSubmit = btnSubmit;
     }
 
@@ -154,4 +174,53 @@
     public void setHouseShouDingId(String houseShouDingId) {
         this.houseShouDingId = houseShouDingId;
     }
+
+    /**
+     * Disables the submit button while a payment request is in flight so a second tap cannot
+     * start another one. The button's current text and enabled state are remembered and put back
+     * by unlockSubmit(). When busyText is empty the text is left as it is. Does nothing when no
+     * button is set or a lock is already held. Call on the main thread, as with any view.
+     *
+     * @param busyText label to show while locked, or null to keep the current one
+     * @return true if this call took the lock
+     */
+    public boolean lockSubmit(CharSequence busyText) {
+        if (btnSubmit == null || submitLocked) {
+            return false;
+        }
+        savedSubmitText = btnSubmit.getText();
+        savedSubmitEnabled = btnSubmit.isEnabled();
+        btnSubmit.setEnabled(false);
+        submitTextReplaced = !TextUtils.isEmpty(busyText);
+        if (submitTextReplaced) {
+            btnSubmit.setText(busyText);
+        }
+        submitLocked = true;
+        return true;
+    }
+
+    /**
+     * Puts the submit button back as it was before lockSubmit(CharSequence): the enabled state it
+     * had then, and its text if the lock replaced it. Does nothing when no lock is held, so it is
+     * safe to call from both success and failure paths. Call on the main thread.
+     */
+    public void unlockSubmit() {
+        if (!submitLocked) {
+            return;
+        }
+        if (submitTextReplaced) {
+            btnSubmit.setText(savedSubmitText);
+        }
+        btnSubmit.setEnabled(savedSubmitEnabled);
+        savedSubmitText = null;
+        submitTextReplaced = false;
+        submitLocked = false;
+    }
+
+    /**
+     * @return true while the submit button is locked by lockSubmit(CharSequence)
+     */
+    public boolean isSubmitLocked() {
+        return submitLocked;
+    }
 }
